The factory tests leave several gaps. Every configuration-file case sits in one test, so a failure in the client-file case hides whether the member-file and `hazelcast.config` cases still work. The file cases check only the instance name, and only the bound member is checked for shutdown when its context closes. `hazelcast.enabled=false` is tried only with nothing else configured. A run killed before its `finally` block can also leave a YAML file in the build output, which then quietly changes every later run.

The suite should cover each of these cases separately and start from a clean classpath.

The class starts one shared member on cluster "test". It then runs four tests: a member built from bound properties, a client built from bound properties, native configuration replacing the bound one, and a disabled context. The member test is the only one that checks what happens when the context closes. It closes the context by hand and asserts that the instance's lifecycle service is no longer running. The client test uses try-with-resources and asserts nothing after the close, so a client that outlives its context would go unnoticed. That matters for the shared member, which would keep counting such a client as connected for the rest of the class.

`nativeConfigurationReplacesBoundOne` covers three separate conditions in sequence: `hazelcast-client.yaml`, `hazelcast.yaml`, and the `hazelcast.config` system property. Each block has its own `finally`, so cleanup is sound. The problem is reporting. If the client-file block fails, the member-file block and the system-property block never run. The failure report names one test, and it is not clear which of the three conditions broke. These are three independent behaviours and deserve three tests.

The file cases also assert little. The client-file case checks that the name is "from-file" and that no `ClientConfig` bean exists. It never checks that the client reached a cluster using the file's cluster name and member address. The member-file case checks the name and that no `Config` bean exists. It never checks that the port range or any other network setting came from the file. A factory that read only the instance name from the file and took everything else from defaults would pass both.

Here is a concrete example. With `hazelcast.yaml` on the classpath and `hazelcast.instance-name=bound` in the context, the current test passes as long as `getName()` returns "from-file". I want a distinctive cluster name in the file, "file", and an assertion on it. I also want the member's bound port asserted to fall within 5811 to 5815. The 5811 figure is the port the YAML sets with a count of 5. Hazelcast's default would be 5701 with a larger count, and the shared member sits at 5801 and up. A port outside that window would show that the file's network section was ignored.

For the client file I can lean on the shared member. The file names cluster "test" and lists `address`, which is the real address of the shared member. Asserting that `member.getClientService().getConnectedClients()` contains a client named "from-file" proves that the client actually connected using the file's values. The bound client test already uses this same check for "c1".

Then there is `disabled()`. It runs with `hazelcast.enabled=false` and no other properties, and asserts that there is no `HazelcastInstance` and no `Config`. That is the easiest case: with nothing configured, many conditions would produce no beans anyway. The interesting cases are the ones where something else would normally create an instance. One is a bound member property such as `hazelcast.instance-name`. The other is bound client properties that point at a live member. In the client case, `ClientConfig` is the bean to rule out, since the client test shows it is what `hazelcast.client.*` produces. I add one test for each, so the switch is pinned down against the conditions it must override. Whether the member and client configuration beans are gated by the flag themselves, or only through the factory, still has to be confirmed by running the tests. Asserting on the produced beans keeps the tests independent of that detail.

The stale-file problem is real. The tests write `hazelcast.yaml` and `hazelcast-client.yaml` straight into the classpath root of the test classes. If the JVM dies between the write and the `finally`, for example when a developer kills a hung run, the file stays in the build output. On the next run, every bound-configuration test would get the file-based instance instead. The member test would then fail at its `getBean(Config.class)` call, and nothing would point at the real cause. Deleting both names with `Files.deleteIfExists` at the start of `@BeforeAll`, before the shared member starts, removes that trap cheaply. `startMember` then needs `throws Exception` for the URI conversion, which JUnit accepts.

Computing the classpath root now happens in the setup method and in both file tests. So I pull it into a small static helper, plus a second helper that writes a named file there and returns its path for the `finally` to delete. That replaces the local `classpath` variable, which only made sense while one method did all the writing. Its comment about the `finally` blocks moves to the helper's doc comment, where it stays true. I considered keeping one method with nested try blocks and softer failure handling, but splitting is what JUnit is built for. It also lets each file test keep its own `hz` reference for the post-close check.

For the shutdown checks I keep try-with-resources rather than switching to the manual close the member test uses. Declaring `HazelcastInstance hz` before the `try` and assigning it inside works with Java's definite-assignment rules. The block completes normally only after the assignment, so `hz` can be read after the statement. The resource still gets closed if an assertion inside fails, which the manual style cannot guarantee. The existing comment in the member test explains why it closes by hand. In the new tests, the after-the-try position serves the same purpose.

The client file test gets a shutdown assertion too. I expect an instance built from a native file to still be produced by the factory and so shut down on close, but that is an inference and the test is what confirms it. The same goes for the member built from `hazelcast.yaml`. If the factory registered the file-based instance without a destroy hook, these assertions would catch a leak that would otherwise live until the JVM exits.

The system-property case moves into its own test unchanged: same property, same assertions, same `finally` that clears the property. It keeps its existing comment that no such file exists and that the instance is never requested. Splitting does not change its behaviour. It just stops depending on the two file cases succeeding first.

The edge cases are mostly about isolation. The member-file member still uses its own port window and joining is disabled, so it cannot merge with the shared member or with `fast()` members. Its cluster name "file" also differs from "test", so even an accidental join attempt would be rejected. The disabled-client test points at the live shared member on purpose. If the flag were ignored, the `HazelcastInstance` assertion would fail rather than pass quietly. Test ordering no longer matters: each file test writes and deletes its own file, and the stale-file sweep guards against leftovers from earlier runs.

The class header comment has to follow. It currently says that disabling leaves no instance or `Config` bean. It should say that no configuration bean appears even with member or client properties bound, that each instance a context creates is shut down on close, and that the native-configuration cases run as separate tests. The comment in `fast()` about the file-based member starting at 5811 stays accurate, because the YAML keeps that port block.

No production code changes. The existing assertions all remain, three file-based cases now run as separate tests, and the disabled behaviour gains two cases, so the suite only gets stricter.

@@ -1,8 +1,10 @@
 /*
  * Tests where the context's HazelcastInstance comes from. Hazelcast.* properties give a member and
  * hazelcast.client.* properties give a client. A Hazelcast configuration file or the
- * hazelcast.config system property takes the place of the bound configuration, and
- * hazelcast.enabled set to false leaves no instance or Config bean. One shared member on cluster
+ * hazelcast.config system property takes the place of the bound configuration, each case in a
+ * test of its own so one failing does not hide the others, and hazelcast.enabled set to false
+ * leaves no instance or configuration bean even when member or client properties are bound. Each
+ * instance a context creates is shut down when the context closes. One shared member on cluster
  * "test" runs for the whole class so client tests have something to connect to. fast() keeps each
  * member on loopback and a short port range, with discovery off, so members started by different
  * tests do not find one another.
@@ -46,8 +48,26 @@
         return config;
     }
 
+    /** The classpath root of the test classes, where configuration files become visible as resources. */
+    static Path classpathRoot() throws Exception {
+        return Path.of(HazelcastFactoryTest.class.getResource("/").toURI());
+    }
+
+    /**
+     * Writes a configuration file into the classpath root. Callers delete it in a finally block so
+     * later contexts do not see it.
+     */
+    static Path writeToClasspath(String name, String content) throws Exception {
+        return Files.writeString(classpathRoot().resolve(name), content);
+    }
+
     @BeforeAll
-    static void startMember() {
+    static void startMember() throws Exception {
+        // A run killed before its finally block can leave a file in the build output, which would
+        // silently replace the bound configuration in every test below.
+        for (String name : List.of("hazelcast.yaml", "hazelcast-client.yaml")) {
+            Files.deleteIfExists(classpathRoot().resolve(name));
+        }
         member = Hazelcast.newHazelcastInstance(fast(new Config().setClusterName("test")));
         // Built from the port the member actually bound, which can be any port in the range when a
         // lower one is taken.
@@ -84,12 +104,13 @@
     @Test
     void clientFromBoundConfiguration() {
         // The cluster name "test" lets this client join the shared member started in startMember.
+        HazelcastInstance hz;
         try (ApplicationContext ctx = ApplicationContext.run(Map.of("hazelcast.client", Map.of(
                 "cluster-name", "test", "instance-name", "c1", "user-context", Map.of("team", "cache"),
                 "network", Map.of("addresses", List.of(address), "connection-timeout", 4000,
                         "socket", Map.of("tcp-no-delay", false, "linger-seconds", 3, "buffer-size", 64)),
                 "connection-retry", Map.of("initial-backoff-millis", 200, "max-backoff-millis", 900))))) {
-            HazelcastInstance hz = ctx.getBean(HazelcastInstance.class);
+            hz = ctx.getBean(HazelcastInstance.class);
             // The member sees the client under its instance name c1, which shows it really
             // connected.
             assertTrue(member.getClientService().getConnectedClients().stream().anyMatch(c -> "c1".equals(c.getName())));
@@ -111,26 +132,37 @@
             // client rules it out.
             assertFalse(ctx.containsBean(HazelcastMemberConfiguration.class));
         }
-    }
-
-    @Test
-    void nativeConfigurationReplacesBoundOne() throws Exception {
-        // Writing into the classpath root of the test classes makes hazelcast-client.yaml visible
-        // as a resource; the finally blocks delete each file so later contexts do not see it.
-        Path classpath = Path.of(HazelcastFactoryTest.class.getResource("/").toURI());
-        Path file = Files.writeString(classpath.resolve("hazelcast-client.yaml"),
+        // Checked after the try so it runs once the context has closed, as for the member.
+        assertFalse(hz.getLifecycleService().isRunning());
+    }
+
+    @Test
+    void nativeClientConfigurationReplacesBoundOne() throws Exception {
+        Path file = writeToClasspath("hazelcast-client.yaml",
                 "hazelcast-client:\n  instance-name: from-file\n  cluster-name: test\n  network:\n    cluster-members: [" + address + "]\n");
+        HazelcastInstance hz;
         try (ApplicationContext ctx = ApplicationContext.run(Map.of("hazelcast.client.instance-name", "bound"))) {
             // The name comes from the file and the bound "bound" is ignored, since the condition
             // removes the bound ClientConfig.
-            assertEquals("from-file", ctx.getBean(HazelcastInstance.class).getName());
+            hz = ctx.getBean(HazelcastInstance.class);
+            assertEquals("from-file", hz.getName());
             assertFalse(ctx.containsBean(ClientConfig.class));
+            // The cluster name and address from the file are what let the client reach the shared
+            // member, which sees it under the name from the file.
+            assertTrue(member.getClientService().getConnectedClients().stream().anyMatch(c -> "from-file".equals(c.getName())));
         } finally {
             Files.delete(file);
         }
-        file = Files.writeString(classpath.resolve("hazelcast.yaml"), """
+        // An instance built from the file is still owned by the context and shut down with it.
+        assertFalse(hz.getLifecycleService().isRunning());
+    }
+
+    @Test
+    void nativeMemberConfigurationReplacesBoundOne() throws Exception {
+        Path file = writeToClasspath("hazelcast.yaml", """
                 hazelcast:
                   instance-name: from-file
+                  cluster-name: file
                   properties: {hazelcast.phone.home.enabled: false}
                   network:
                     port: {port: 5811, port-count: 5}
@@ -139,12 +171,24 @@
                 """);
         // Same check for the member side with hazelcast.yaml, whose member keeps to loopback and
         // ports 5811 to 5815 as fast() does for the others.
+        HazelcastInstance hz;
         try (ApplicationContext ctx = ApplicationContext.run(Map.of("hazelcast.instance-name", "bound"))) {
-            assertEquals("from-file", ctx.getBean(HazelcastInstance.class).getName());
-            assertFalse(ctx.containsBean(Config.class));
+            hz = ctx.getBean(HazelcastInstance.class);
+            assertEquals("from-file", hz.getName());
+            assertFalse(ctx.containsBean(Config.class));
+            // The cluster name and the port both come from the file, so the whole file was read
+            // and not only its instance name.
+            assertEquals("file", hz.getConfig().getClusterName());
+            int port = hz.getCluster().getLocalMember().getAddress().getPort();
+            assertTrue(port >= 5811 && port <= 5815, "port " + port);
         } finally {
             Files.delete(file);
         }
+        assertFalse(hz.getLifecycleService().isRunning());
+    }
+
+    @Test
+    void configSystemPropertyReplacesBoundMember() {
         // Only the property is set and no such file exists; the test uses containsBean alone and
         // never asks for the instance.
         System.setProperty("hazelcast.config", "elsewhere.yaml");
@@ -167,4 +211,23 @@
             assertFalse(ctx.containsBean(Config.class));
         }
     }
+
+    @Test
+    void disabledWithBoundMember() {
+        // Bound member properties do not bring the member back while hazelcast.enabled is false.
+        try (ApplicationContext ctx = ApplicationContext.run(Map.of("hazelcast.enabled", "false", "hazelcast.instance-name", "m2"))) {
+            assertFalse(ctx.containsBean(HazelcastInstance.class));
+            assertFalse(ctx.containsBean(Config.class));
+        }
+    }
+
+    @Test
+    void disabledWithBoundClient() {
+        // Nor do client properties, even ones that point at the running shared member.
+        try (ApplicationContext ctx = ApplicationContext.run(Map.of("hazelcast.enabled", "false",
+                "hazelcast.client.cluster-name", "test", "hazelcast.client.network.addresses", List.of(address)))) {
+            assertFalse(ctx.containsBean(HazelcastInstance.class));
+            assertFalse(ctx.containsBean(ClientConfig.class));
+        }
+    }
 }
